Each time a teacher row is bound, TeacherListAdapter builds a new layout manager for the row's tags and sets the follow button's text and stroke colors again, although neither depends on the teacher. Scrolling the list repeats this work for every recycled row, and the tag divider needs a count check only because its setup also runs on each bind.

Set up the parts of a row that never vary once per row view, and leave binding with only the teacher's own data. Rows must look the same as today, and callers of the adapter must not need changes.

convert currently mixes two kinds of work. Some of it depends on the Record, such as the label on btn_follow, which is chosen from item?.follow. The rest is fixed: the FlexboxLayoutManager always gets FlexDirection.ROW and JustifyContent.FLEX_START, the divider is always 15pt in color_white, and the button always gets color_tab_gray for both text and stroke. RecyclerView calls convert every time it binds a row, so the fixed part is repeated for each teacher that scrolls into a recycled row.

The layout manager is the costly part. Assigning a different instance to tagRecycler.layoutManager makes the nested RecyclerView drop the children it had laid out and request another layout, and the new manager is configured exactly like the one it replaces. The itemDecorationCount check is a symptom of the same misplacement. Decorations accumulate on a RecyclerView, so setup that runs on every bind needs a guard to stay at one divider. If the setup runs once per row view, the guard has nothing left to prevent.

The right moment for this work is when the row's view holder is created. BaseQuickAdapter has onCreateDefViewHolder for that purpose: it inflates the item layout and returns the BaseViewHolder, and it is used only for ordinary item rows. Header, footer, empty and load-more views take another path inside the library, so ry_tag and btn_follow are looked up only in a layout that contains them. I override that method, let super build the holder, and then configure the two views before returning it.

I could extend the existing guard instead, for example by building a manager only when tagRecycler.layoutManager is null. That would avoid the repeated allocation, but convert would still mix setup with data, and the button colors would need a guard of their own or would go on being set every time. Moving the fixed setup to holder creation solves all three cases with one rule: what depends on the Record stays in convert, and the tag row's layout and divider and the button colors are set once. I put the tag row and the button in two small private functions so that the override stays short and each function can carry its own comment.

Take one row view that is bound to three teachers in turn. Today it gets three FlexboxLayoutManager instances. Its divider is added on the first bind, when itemDecorationCount is 0, and skipped on the next two, when the count is 1. Its text and stroke colors are each set three times. After the change the same row view gets one manager, one divider and one pass over the colors, all before its first bind, and the three binds touch none of them. The visible result is the same, because every repeated call used the same arguments.

The button needs a closer look, because state left on a recycled view is a common source of wrong rows. Suppose a row first shows a teacher whose follow is "1" and is then reused for one whose follow is "0". The label changes from 取消关注 to 关注老师, and that assignment stays in convert, so it still runs on each bind. The color is color_tab_gray in both cases today, so nothing about it has to be restored. If the two states ever get different colors, that choice will depend on the Record and will belong back in convert.

Keeping one layout manager for the life of the row also means that it now serves different tag lists over time. The row still receives its tags during binding, so a row that goes from many wrapped tags to none, or the other way round, has to be measured again by the same manager. FlexboxLayoutManager is designed to handle changing content, so I expect this to work, but it is the one behavior that the present code never exercises, and I would check it on a device.

For the context I pass parent.context to both functions. BaseQuickAdapter takes mContext from the same parent, so colors and the pt2px conversion resolve against the same context as before. The file needs imports for Context and ViewGroup, and its header comment should say where the fixed setup lives. The constructor is untouched: MyTeacherActivity creates the adapter with an empty mutable list, and that call still compiles and behaves the same. With no teachers in the list, no ordinary row is created, so the new setup does not run until there are some.

A test should create one holder, bind it to two records with different tags and follow values, and compare the nested RecyclerView after each bind. The layoutManager should be the same instance both times, itemDecorationCount should be 1 both times, and the button label should follow the second record. Those checks pin the single setup and also confirm that the label is still refreshed on each bind.

@@ -3,9 +3,14 @@
  * name, gender icon, a wrapping row of tags and the follow button. The button is registered as a
  * child click, so the host activity's item-child listener receives it and chooses between follow
  * and unfollow.
+ *
+ * The layout and divider of the tag row and the colors of the follow button do not depend on the
+ * Record, so they are set once, when the row's view holder is created.
  */
 package com.talsadex.student.ui.mine.teacher
 
+import android.content.Context
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,15 @@
 class TeacherListAdapter(mData: MutableList<Record>) : BaseQuickAdapter<Record, BaseViewHolder>(
     R.layout.item_teacher_list, mData
 ) {
+    // Runs once per row view, so setup that is the same for every Record belongs here and not in
+    // convert, which runs again each time the row is recycled.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setUpTagRecycler(parent.context, holder.getView(R.id.ry_tag))
+        setUpFollowButton(parent.context, holder.getView(R.id.btn_follow))
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: Record?) {
         mContext.run {
             AppUtil.loadImage(this, item?.avatar, helper.getView(R.id.iv_teacher))
@@ -44,23 +58,6 @@
                 if (item?.gender == "1") R.drawable.icon_teacher_male else R.drawable.icon_teacher_female)
 
             val tagRecycler = helper.getView<RecyclerView>(R.id.ry_tag)
-            // A new FlexboxLayoutManager is built on every bind, laying tags out left to right and
-            // wrapping them.
-            val manager = FlexboxLayoutManager(this)
-            manager.flexDirection = FlexDirection.ROW
-            manager.justifyContent = JustifyContent.FLEX_START
-            tagRecycler.layoutManager = manager
-            // Rows are recycled, so without this check each rebind would add another 15pt divider
-            // to the same RecyclerView.
-            if (tagRecycler.itemDecorationCount == 0) {
-                val dividerWidthPx: Int = AutoSizeUtils.pt2px(this, 15f)
-                tagRecycler.addItemDecoration(
-                    RecycleViewDivider(
-                        this, LinearLayoutManager.HORIZONTAL, dividerWidthPx,
-                        ContextCompat.getColor(this, R.color.color_white)
-                    )
-                )
-            }
 
             KLog.e("item:${item?.simsTeacherTagList}")
             // A null tag list becomes an empty list, so TagAdapter always receives a list; a fresh
@@ -77,11 +74,27 @@
                 R.id.btn_follow,
                 if (item?.follow == "1") "取消关注" else "关注老师"
             )
-            // The button gets the same gray text and stroke in both follow states.
-            helper.getView<MaterialButton>(R.id.btn_follow).run {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_tab_gray))
-                setStrokeColorResource(R.color.color_tab_gray)
-            }
         }
     }
+
+    // Lays tags out left to right, wrapping them, with a 15pt divider.
+    private fun setUpTagRecycler(context: Context, tagRecycler: RecyclerView) {
+        val manager = FlexboxLayoutManager(context)
+        manager.flexDirection = FlexDirection.ROW
+        manager.justifyContent = JustifyContent.FLEX_START
+        tagRecycler.layoutManager = manager
+        val dividerWidthPx: Int = AutoSizeUtils.pt2px(context, 15f)
+        tagRecycler.addItemDecoration(
+            RecycleViewDivider(
+                context, LinearLayoutManager.HORIZONTAL, dividerWidthPx,
+                ContextCompat.getColor(context, R.color.color_white)
+            )
+        )
+    }
+
+    // The button gets the same gray text and stroke in both follow states.
+    private fun setUpFollowButton(context: Context, button: MaterialButton) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_tab_gray))
+        button.setStrokeColorResource(R.color.color_tab_gray)
+    }
 }
